The table of contents page is hard to read. It has no heading, even though the class can already build one. Every entry keeps a fixed width of 600 however far it is indented, so nested entries run past the right edge of the column, and long titles are cut off.

We want a heading above the entries whenever there are any. Entries should stay within the template's column at every level, with deep nesting still leaving readable room. Long titles should wrap in full, and an entry should stay together on one page where possible.

The present code treats every row of the table of contents as the same box. Each entry gets a band of height 25 and a text field of width WIDTH, which is 600, and then the field is pushed right by 12 for each level. The comment on the constant says so plainly: indentation shifts a field right without narrowing it. That is the root of the layout trouble, because the right edge of an entry moves with its level while the column it prints into does not.

A concrete case makes this clear. Suppose the template has a column width of 555 and an entry carries level "2". The present lines give x = 24 and width 600, so the right edge lands at 624, which is 69 past the column. Even an entry with a null level, at x = 0, ends at 600 and is 45 too wide. I still have to check what the template really declares, but nothing in these lines ties 600 to it, so any match would be luck and would break at the first indented level anyway.

The second problem is height. The field is 25 high with a 12 point font and has no permission to grow, so a title that needs a second line probably shows only its first. For a table of contents that is a real loss, since the titles are the whole content. Narrowing the fields makes wrapping more frequent, so the two things have to be solved together: fitting the width without letting the field stretch would trade overflow for more truncation.

The third gap is the heading. createHeader builds a text field for it, in 13 point type, but the step that fills the detail section goes straight into the loop over the entries and never asks for it. The reader of the finished report therefore gets a bare list. The heading was clearly intended, so I use the existing method instead of writing another one, and only bring its width into line with the rest.

For the width I take jasperDesign.getColumnWidth(). The design is loaded from the template before any band is built, so the value is available at that point and follows the template if somebody changes its margins or orientation. The obvious alternative is to pick a smaller constant than 600, but that only moves the guess. Subtracting the indentation from the column width gives every entry the same right edge, which is what the eye expects from a nested list.

With the new lines, the level "2" entry in a 555 column gets x = 24 and width 531, so it ends exactly at 555. The entry with a null level gets x = 0 and width 555. The step of 12 per level is unchanged, so entries at ordinary depths start exactly where they start today and only their right edge moves. In a template whose column is wider than 600, the unindented fields become wider than they are now, which is also the right result.

Subtracting the indentation creates a new edge case: a deep enough level would leave a tiny or even negative width. I cap the indentation so that at least 200 remains for the text. In a 555 column the cap is 355, so level "29" still indents normally at 348, while level "60", which today would start at 720, now starts at 355 with width 200. Beyond the cap, levels no longer look different from each other, but they stay readable, and I prefer that to text squeezed into a sliver. If the column itself is narrower than 200, the cap falls to zero and the entry simply uses the whole column.

The level arrives as a string, and the present code is tolerant about it: null, non-numeric and negative values all leave x at 0. I keep that behaviour. Integer.parseInt rejects null with a NumberFormatException just as it rejects letters, so one narrow catch covers both, and a negative number is raised to zero before multiplying. The multiplication is done in long, so an absurdly large level cannot wrap round to a negative indentation before the cap is applied.

For long titles I turn on setStretchWithOverflow for the entry field, so that it grows downwards and its band grows with it. Once a row can be taller than 25, it can also meet the end of a page halfway through. I therefore set the split type of each band to SplitTypeEnum.PREVENT, which moves a row that does not fit to the next page instead of tearing a title in two. The engine may still split a row that cannot fit on a fresh page, and that is acceptable for such an extreme title.

The heading goes into the detail section as a band of its own ahead of the entries. I considered the title or page header of the design, but the template may already fill those, and replacing them could lose something. Placing it next to the entries also means it follows the same printing rules as they do. It is added only when the list holds at least one entry, because a heading over an empty page would be misleading; the existing checks for a missing builder or list stay in front of it.

JasperReportBuilder constructs a TocReport with itself and takes the design from getJasperDesign, and that keeps working with the same signatures. What it receives does differ: a non-empty list now yields one more band than it has entries, and the field geometry follows the template. Building a row is the same work for the heading and for the entries, so it moves into one small method, which keeps height and split type from drifting apart. The comments that describe the fixed width and one band per entry have to change too, since they would no longer be true.

Tests can work on the returned design without filling a report. With two entries the detail section should gain three bands, the heading first, and with an empty list it should gain none. For levels null, "x", "-3", "0" and "2" the x values should be 0, 0, 0, 0 and 24, with x plus width equal to the column width each time. A very deep level should leave exactly 200 in any column at least that wide. Entry fields should report that they stretch, and an entry with an anchor should still be a blue local-anchor link. Filling a report with one very long title is worth doing by eye as well, since wrapping depends on font metrics.

@@ -1,8 +1,10 @@
 /*
  * Builds a table-of-contents report design from the entry list held by a report builder.
- * getJasperDesign() loads the base template, names it, and appends one detail band per entry. Each
- * band holds a text field indented by level, which becomes a local-anchor link when an anchor is
- * given. The design is kept in a field that the band-building step writes into.
+ * getJasperDesign() loads the base template, names it, and appends a heading band followed by one
+ * detail band per entry; an empty list gets neither. Each entry's text field is indented by level,
+ * ends at the right edge of the template's column, wraps when its text is long, and becomes a
+ * local-anchor link when an anchor is given. The design is kept in a field that the band-building
+ * step writes into.
  */
 package com.cisco.dcbu.sm.server.web.jasper.report;
 
@@ -16,6 +18,7 @@
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.type.HyperlinkTypeEnum;
+import net.sf.jasperreports.engine.type.SplitTypeEnum;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.apache.log4j.Logger;
@@ -28,9 +31,14 @@
 public class TocReport {
 
 	/**
-	 * Every text field shares this width; indentation shifts a field right without narrowing it.
+	 * Horizontal shift per level; a field is narrowed by the same amount that it is shifted.
 	 */
-	private static final int WIDTH = 600;
+	private static final int INDENT = 12;
+
+	/**
+	 * Indentation stops growing once only this much of the column is left for the text.
+	 */
+	private static final int MIN_TEXT_WIDTH = 200;
 	
 	private static Logger _Logger = Logger.getLogger("fms");
 	private JasperReportBuilder tocReportBuilder;
@@ -54,21 +62,22 @@
 		if (tocReportBuilder != null && tocReportBuilder.getTocList() != null) {
 			List<String[]> tocList = tocReportBuilder.getTocList();
 
+			// A heading without any entry below it would be misleading.
+			if (!tocList.isEmpty()) {
+				addDetailBand(createHeader());
+			}
+
 			// Each entry is read as text, anchor and level at indexes 0, 1 and 2, so every array
 			// needs at least three elements.
 			for (String[] tocElement : tocList) {
-				JRDesignBand band = new JRDesignBand();
-				band.setHeight(25);
-				JRDesignTextField textField = createTocLink(0, tocElement[0], tocElement[1], tocElement[2]);
-				band.addElement(textField);
-				((JRDesignSection) jasperDesign.getDetailSection()).addBand(band);
+				addDetailBand(createTocLink(0, tocElement[0], tocElement[1], tocElement[2]));
 			}
 		}
 	}
 
 	private JRDesignTextField createHeader() {
 		JRDesignTextField textField = new JRDesignTextField();
-		textField.setWidth(WIDTH);
+		textField.setWidth(jasperDesign.getColumnWidth());
 		textField.setHeight(25);
 		textField.setFontName("Arial");
 		textField.setFontSize(13);
@@ -80,32 +89,50 @@
 		return textField;
 	}
 
+	/**
+	 * Appends one row to the detail section. The band grows with a wrapped text field, and a row
+	 * that does not fit on the current page moves to the next one instead of being torn apart.
+	 */
+	private void addDetailBand(JRDesignTextField textField) {
+		JRDesignBand band = new JRDesignBand();
+		band.setHeight(25);
+		band.setSplitType(SplitTypeEnum.PREVENT);
+		band.addElement(textField);
+		((JRDesignSection) jasperDesign.getDetailSection()).addBand(band);
+	}
+
+	/**
+	 * Returns the x position for a level; for example, level "2" gives 24. A null, non-numeric or
+	 * negative level gives 0, and a very deep one is capped so that MIN_TEXT_WIDTH remains.
+	 */
+	private int getIndent(String indexLevel) {
+		int level = 0;
+		try {
+			level = Integer.parseInt(indexLevel);
+		} catch (NumberFormatException e) {
+			// An entry without a usable level starts at the left edge.
+		}
+		int maxIndent = Math.max(0, jasperDesign.getColumnWidth() - MIN_TEXT_WIDTH);
+		// Multiply as long so that a huge level cannot overflow before it is capped.
+		return (int) Math.min((long) Math.max(0, level) * INDENT, maxIndent);
+	}
+
 	private JRDesignTextField createTocLink(int y, String text, String anchorText, String indexLevel) {
+		int indentX = getIndent(indexLevel);
 		JRDesignTextField textField = new JRDesignTextField();
+		textField.setX(indentX);
 		textField.setY(y);
-		textField.setWidth(WIDTH);
+		// Every entry ends at the right edge of the column, whatever its level.
+		textField.setWidth(jasperDesign.getColumnWidth() - indentX);
 		textField.setHeight(25);
+		textField.setStretchWithOverflow(true);
 		textField.setFontName("Arial");
 		textField.setFontSize(12);
 		textField.setBold(false);
-		// Indentation is 12 per level; for example, level "2" gives x = 24. A null, non-numeric or
-		// negative level leaves x at 0.
-		int indentX = 0;
-		if(indexLevel != null){
-			try{
-				int level = new Integer(indexLevel).intValue();
-				for(int i = 0 ; i < level ; i++){
-					indentX += 12;
-				}
-			}catch(Exception e){
-
-			}
-		}
 		JRDesignExpression exp = new JRDesignExpression();
 		exp.setValueClass(java.lang.String.class);
 		exp.setText(quote(text));
 		textField.setExpression(exp);
-		textField.setX(indentX);
 		// Without an anchor the field is plain text in the default color. With one, it becomes a
 		// blue local-anchor link whose target is quoted the same way as the label.
 		if (anchorText != null) {
